The contract change-record list never notices that it has reached the last page. Load-more stays available forever. Each pull past the end asks for a page that does not exist, and the page counter keeps climbing even though nothing new appears. Load-more is also offered before anything has loaded. A failed refresh resets the counter to page 1 while the old rows stay on screen, so the next load-more appends duplicates. Load-more should be offered only while more records can exist, and paging should always continue from what is actually listed.

Today a refresh sets `page = 1` and `isUp = true` before it sends the request. A load-more sets `isUp = false`, increments `page` and requests that page, always with a hard-coded size of 16. The success callback clears `datas` when `isUp` is set and appends the response's list. The failure callback rolls `page` back only for a load-more. Load-more is switched on with `setEnableLoadMore(true)` right in `initView`, and nothing ever switches it off again.

The first gap is that nothing marks the end of the data. A page shorter than 16 records is clearly the last one, but the activity ignores this. Take 40 records in total. A refresh gets 16, a load-more for page 2 gets 16, and page 3 gets 8. Load-more is still enabled, so the next pull requests page 4 and gets an empty list. Because `datas` is non-empty, the success branch is taken, nothing is added and `page` stays at 4. Another pull requests page 5, then 6, and so on. Each of these is a wasted request. The counter also moves away from what is listed, so if records were added on the server in the meantime, the next real page would be skipped.

The second gap is on refresh failure. Say three full pages are shown, so 48 rows and `page == 3`, and the user pulls to refresh. The listener sets `page = 1` at once. If the request fails, the failure callback leaves `page` alone because `isUp` is true, and the 48 rows stay on screen. The next load-more requests page 2 and appends 16 rows that are already listed. The counter describes a state the list is not in.

The third, smaller gap is that load-more is enabled before the first response arrives. With an empty list, a load-more would request page 1 or 2 with nothing to continue from.

My plan keeps a single piece of state, `hasMore`, together with a `PAGE_SIZE` constant of 16. `PAGE_SIZE` replaces both literal 16s, because the "short page means last page" rule must compare against the same number the request uses. After every successful response I count the records received. `hasMore` becomes `received >= PAGE_SIZE`, and `setEnableLoadMore(hasMore)` follows it. A small helper does both, so the flag and the layout cannot drift apart. This applies to refreshes and load-mores alike. A refresh that brings a full page turns load-more on, and a short or empty refresh leaves it off. `hasMore` starts out false, and the initial `setEnableLoadMore` call becomes `false`, so nothing can be loaded-more before the first successful refresh.

I rely on `setEnableLoadMore`, which the activity already calls, rather than any end-of-data footer state the refresh layout might offer. The layout is the program's own class, and `setEnableLoadMore` is the one switch I know it has and that this code uses in this way. Turning load-more off also removes the gesture, which is the outcome the task asks for. I still put a guard at the top of the load-more listener. If `hasMore` is false, it calls `finishLoadMore()` and returns without touching `page` or `isUp`. A gesture already under way when the switch flips could otherwise still reach the presenter.

For the refresh failure, I stop setting `page = 1` at the start of a refresh. The listener requests page 1 directly, and the success callback sets `page = 1` when `isUp` is true, which is also the moment the list is cleared. On failure, `page` still matches the rows on screen and `hasMore` keeps its old value. In the 48-row example, a failed refresh leaves `page == 3` and load-more on, so the next pull correctly asks for page 4.

An empty load-more response needs one more step. `page` was incremented for a page that turned out not to exist. It should step back, as it already does on failure, so `page` again names the last page actually listed. With exactly 32 records, page 3 comes back empty, `page` returns to 2 and load-more turns off. A short but non-empty page keeps its number, because its rows are now listed. In the 40-record case `page` ends at 3 with load-more off.

The failure callback needs no new logic. A failed load-more only happens when `hasMore` was true, so leaving load-more enabled lets the user retry the same page, which the existing rollback already allows. A failed refresh with nothing listed can only follow an empty refresh or none at all. In both cases `hasMore` is already false, so load-more is already off. I still extend the comment there so a reader knows why `hasMore` is deliberately left alone.

Some edge cases. A null `recordBean` counts as zero records. That disables load-more after a refresh, and after a load-more it rolls back `page`, which fits since nothing was added. The existing code already treats `getList()` on a non-null bean as non-null, and I count with `getList().size()` under the same null check. I compute `received` before the list is touched, and I adjust `page` before the existing replace-or-append block. That block keeps its exact condition and its `showEmptyView()` branch, so what is displayed does not change. The `hasMore` update comes at the very end, after `finishLoadMore()` and `finishRefresh()` have already run, as they do today.

`onResume` and the empty-view tap both still call `autoRefresh()`. They go through the same listener, so each of them resets the end-of-data state once its result arrives. Returning from the detail screen after new records were added therefore brings load-more back if page 1 is full again.

Comments need updating. The class header says a refresh resets `page` to 1 before the request, which stops being true, and it should mention the end-of-data rule. The javadoc on `page` calls it the page of the last request, but it now means the last page listed, or the page being loaded while a load-more is in flight, and 0 before any refresh succeeds. The "16 records at a time" comment moves onto the constant. The load-more comment about rolling back should also mention the empty-page case.

Any test that builds the activity with Robolectric should now see load-more disabled until a refresh succeeds. It is probably worth checking whether the existing test asserts anything about that. New tests should pin down several things. A full refresh should leave load-more enabled and a 10-record refresh should not. A short load-more should disable it and keep `page`. An empty load-more should decrement `page`. A failed refresh after three pages should leave `page` at 3, so the next load-more requests page 4 and not page 2. The callbacks can be driven directly with a stub bean, because the view interface methods are public on the activity.

@@ -1,10 +1,13 @@
 /*
  * Lists the change records of one contract in a paged, pull-to-refresh list and opens a detail
- * screen for a tapped record. The contract id comes from the launching intent. A refresh resets
- * page to 1 and sets isUp, so the success callback replaces the list. A load-more sets isUp to
- * false and moves to the next page, so the callback appends. The presenter reports back through
- * the two getContractChangeHistoryList callbacks. Both callbacks end the refresh and load-more
- * animations, and the failure callback undoes the page step. Each onResume starts a fresh refresh.
+ * screen for a tapped record. The contract id comes from the launching intent. A refresh requests
+ * page 1 and sets isUp, so the success callback replaces the list and only then sets page to 1.
+ * A load-more sets isUp to false and moves to the next page, so the callback appends. The
+ * presenter reports back through the two getContractChangeHistoryList callbacks. Both callbacks
+ * end the refresh and load-more animations, and the failure callback undoes the page step.
+ * Load-more is offered only while the last page received was full. A shorter page ends it until
+ * the next successful refresh, and an empty one also undoes the page step. Each onResume starts a
+ * fresh refresh.
  */
 package com.lorrotra.house.keeper.ui.activity;
 
@@ -45,15 +48,28 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshView;
 
+    /**
+     * Number of records requested per page. Pages are requested 16 records at a time, and a page
+     * that comes back with fewer records than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 16;
+
     private ContractChangeRecordPresenter mPresenter;
     /**
      * Read from the "CONTRACT_ID" extra, and 0 when the extra is absent.
      */
     private int contractId;
     /**
-     * The 1-based page number of the last request.
+     * The 1-based number of the last page whose records are in datas, or of the page being loaded
+     * while a load-more is in flight. 0 until the first refresh succeeds.
      */
     private int page;
+    /**
+     * True while the server may still hold records after the last page received. Cleared when a
+     * page comes back shorter than PAGE_SIZE and set again by a refresh that brings a full page.
+     * Load-more is enabled exactly when this is true.
+     */
+    private boolean hasMore;
     /**
      * True when the current request is a refresh, so its result replaces datas. False for a
      * load-more, which appends.
@@ -97,23 +113,33 @@
         mRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 isUp = true;
-                // Pages are requested 16 records at a time.
-                mPresenter.getContractChangeHistoryList(contractId, page, 16);
+                // page itself moves to 1 only once the refresh succeeds, so a failed refresh
+                // leaves it matching the rows still on screen.
+                mPresenter.getContractChangeHistoryList(contractId, 1, PAGE_SIZE);
             }
         });
         mRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // Load-more is switched off once the last page is in, but a gesture already
+                    // under way can still land here. End it without asking for a page that does
+                    // not exist.
+                    mRefreshView.finishLoadMore();
+                    return;
+                }
                 isUp = false;
                 // page is incremented before the request and rolled back if the load-more fails,
-                // so the next attempt requests that page again.
+                // so the next attempt requests that page again. It is also rolled back when the
+                // page comes back empty, so it keeps naming the last page listed.
                 page++;
-                mPresenter.getContractChangeHistoryList(contractId, page, 16);
+                mPresenter.getContractChangeHistoryList(contractId, page, PAGE_SIZE);
             }
         });
-        mRefreshView.setEnableLoadMore(true);
+        // Load-more stays off until a refresh brings a full page, since before that there is
+        // nothing to continue from.
+        mRefreshView.setEnableLoadMore(false);
         mRefreshView.setEnableRefresh(true);
         // The listeners read mPresenter only when they fire, so creating it last still works as
         // long as no refresh starts inside initView.
@@ -148,6 +174,15 @@
         if (!isAlive()) return;
         mRefreshView.finishLoadMore();
         mRefreshView.finishRefresh();
+        // Records in this response, counted before any of them are added to datas.
+        int received = null == recordBean ? 0 : recordBean.getList().size();
+        if (isUp) {
+            // The list is about to hold page 1 only, so paging continues from there.
+            page = 1;
+        } else if (received == 0) {
+            // The requested page does not exist. Step back so page names the last page listed.
+            page--;
+        }
         // && binds tighter than ||, so this reads as (bean non-null and its list non-empty) or
         // datas non-empty. For example, an empty refresh response while 5 rows are shown still
         // enters this branch. There isUp clears the rows and nothing is added.
@@ -163,11 +198,15 @@
             // Shown only when the response brought no records and nothing was already listed.
             showEmptyView();
         }
+        // A full page means more may follow. A shorter one is the last, so load-more goes off.
+        updateLoadMore(received);
     }
 
     @Override
     public void getContractChangeHistoryListFailed(int code, String msg) {
         if (!isAlive()) return;
+        // hasMore is left as it was. A failed load-more can be retried for the same page, and a
+        // failed refresh keeps page and load-more matching the rows that are still shown.
         if (!isUp) {
             page--;
         }
@@ -181,6 +220,15 @@
         }
     }
 
+    /**
+     * Records whether more pages may follow a response of the given size and switches load-more
+     * on or off to match.
+     */
+    private void updateLoadMore(int received) {
+        hasMore = received >= PAGE_SIZE;
+        mRefreshView.setEnableLoadMore(hasMore);
+    }
+
     @Override
     protected void onClickEmptyView() {
         super.onClickEmptyView();
